When a logged-out reader taps the submit button in the comments header of the book details list, they are sent to login and the tap is then forgotten. After logging in they land back on the book details and have to find the button and tap it again. Please make that first tap count: once the reader comes back logged in, carry on to the comments page just as a logged-in tap would, including the no-network toast when offline. If they come back without logging in, nothing further should happen. Taps by logged-in readers must behave as they do now.

Today onSubmitClick makes one decision and then forgets it. With a null or empty token it calls XApplication.initUserSettings(false), then toLogin(true), and returns. Nothing records that the reader wanted the comments page, so a successful login only takes them back to where they were. The other two outcomes, opening comments and showing the no-network toast, are reachable only by a fresh tap made with a token already present.

What is missing is a signal that login is over. toLogin(true) is used here as a plain call with no result, and I don't want to rely on a callback the presenter may not offer. What this listener does have is the tapped view. Whether login is a separate screen or a dialog, it should take window focus from the book details and give it back when it closes. So I wait for the window to regain focus, then look at the token again. Android provides this through ViewTreeObserver, which means one new import and no change to the presenter or the adapter.

Another option is to store a flag and act on it at the next bind of the header, but nothing here promises a rebind after login, and binding is a poor moment to open a page. Polling the token would be worse still. Calling onSubmitClick again on return is tempting too, but a reader who backs out of login would be thrown straight into login again. The return path has to do nothing when there is no token, so I move the network check and the openComments call into a method of their own and call it from both paths.

The observer needs some care about which view it hangs on. The commentsEntry view belongs to a list header and gets its listener from the adapter with the holder passed in, so it can probably be recycled or detached while login is up. A detached view hands out a different observer, and removing the listener through it would miss. I therefore register on view.getRootView(), which stays with the window, and remove from the same root. If the screen is destroyed during login, its window gets no more focus events and the wait simply dies with it, which matches today's behaviour.

The wait must end at the first return of focus, whatever the outcome. Otherwise a reader who cancels login and logs in elsewhere an hour later would see the comments page open unprompted. So on focus I remove the listener and clear awaitingLogin before checking the token. The same field stops a quick second tap from registering twice, which would open the page twice. That second tap still calls toLogin(true) as it does now; only the extra registration is skipped.

Take a reader whose token is null and who logs in with a network available. Under the present lines the tap runs initUserSettings(false) and toLogin(true), and coming back does nothing. Under the new lines the same two calls happen in the same order, the loss of focus is ignored, and the return finds a token and calls openComments(owner.bookInfo.toString(), true). If the token is still "" on return, hasToken() gives false and nothing opens. A token such as "abc" at tap time goes straight to the network check, as before.

bookInfo is read when the page opens, not when the reader taps, so any details refreshed in the meantime are the ones passed on. The headerHolder null check moves along with the call, so a null holder still opens nothing. A reader who returns logged in but offline gets the no-network toast, because the tap is being carried on and that is its normal answer. The click tracking in onClick is untouched, so a resumed tap should still count as one click.

Two things have to be checked against the rest of the app. The focus listener needs API level 18, so the minimum SDK must be at least that. The token also has to be saved before the login screen closes, which is probably the case; if it arrives later, the reader gets today's behaviour and taps again. The same holds if login first flashes a short loading dialog, since its closing would end the wait early.

A test should drive onSubmitClick with no token, then deliver focus lost and focus gained. With a token set in between, it should see exactly one openComments call with true; with none, no such call and no second toLogin. A further focus cycle should do nothing in either case. Two taps before focus is lost should still lead to a single opening, and a logged-in tap should register no wait at all. The class comment describes the login branch as a dead end, so I update it as well.

@@ -2,12 +2,14 @@
  * Handles the submit button in the comments header of the book details list. onClick builds an
  * AspectJ join point and passes it, with the listener and the view, to cn.leo.click.d.d() through
  * a BookDetailsClickClosure9, then records the click for analytics. onSubmitClick sends a user
- * without a token to login. Otherwise it opens the comments page with true as its second argument
- * when a network is available, and shows the no-network toast when none is.
+ * without a token to login, and carries on with the tap once that user comes back logged in. With
+ * a token it opens the comments page with true as its second argument when a network is available,
+ * and shows the no-network toast when none is.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,6 +29,10 @@
      * non-null.
      */
     final BookDetailsAdapter.CommentsHeaderViewHolder headerHolder;
+    /**
+     * True from a tap that led to login until the details window next gets focus back.
+     */
+    private boolean awaitingLogin = false;
 
     static {
         initJoinPoints();
@@ -55,14 +61,22 @@
     static final void onSubmitClick(BookDetailsAdapterClosure9 listener, View view, JoinPoint joinPoint) {
         // A null or empty token means no logged-in user, so initUserSettings(false) runs before
         // the presenter shows the login screen.
-        if (AppPreferences.getToken() == null || AppPreferences.getToken().length() < 1) {
+        if (!hasToken()) {
             XApplication.initUserSettings(false);
             listener.owner.displayPresenter.toLogin(true);
-        } else if (NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
-            if (listener.headerHolder != null) {
+            listener.resumeAfterLogin(view.getRootView());
+        } else {
+            listener.openCommentsIfOnline();
+        }
+    }
+
+    // Shared by a logged-in tap and by a tap that is resumed after login
+    private void openCommentsIfOnline() {
+        if (NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
+            if (headerHolder != null) {
                 // Passing true is what separates this entry from the view-more footer in
                 // BookDetailsAdapterClosure10, which opens the same page with false.
-                listener.owner.displayPresenter.openComments(listener.owner.bookInfo.toString(), true);
+                owner.displayPresenter.openComments(owner.bookInfo.toString(), true);
             }
         } else {
             // Reached only for a logged-in user with no network.
@@ -76,6 +90,33 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.BookDetailsAdapter$7", "android.view.View", "v", "", "void"), 811);
     }
 
+    private static boolean hasToken() {
+        return AppPreferences.getToken() != null && AppPreferences.getToken().length() > 0;
+    }
+
+    // Waits for the details window to get focus back, then carries on if the user has logged in.
+    // The first return ends the wait either way, so backing out of login cancels the tap.
+    private void resumeAfterLogin(final View rootView) {
+        if (awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
+        // The root view stays with the window even if the header row is recycled during login.
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                awaitingLogin = false;
+                if (hasToken()) {
+                    openCommentsIfOnline();
+                }
+            }
+        });
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
